The camera controller's exposure support is thin. Callers can read the current compensation index, but not its range, its step or whether auto exposure is locked. Setting an index outside the range makes the camera throw, and the LED restore code adds 4 steps without checking the range. The lock can be set but never released, and exposure can only be metered as a side effect of touch focus. Stale metering areas also stay in place after the focus areas are cleared. The pro controls need complete, safe exposure handling that stays within what the camera offers.

Today getExposure fills an ExposureInfo with one field, exposureIndex, taken from getExposureCompensation. It returns null when no camera is open or when the minimum and maximum compensation are equal. The range itself is read in that null check and then thrown away. The step is never read at all. The comment on setExposureCompensation says the EV is the index times the camera's step, but nothing in the controller can tell a caller what that step is. A caller that wants to show "+1 EV" or move by one EV has no way to do it.

setExposureCompensation takes the index as given, calls engine.camera.getParameters(), sets the index and calls setParameters. The class comment says a refused change throws RuntimeException, and an index outside the camera's range is exactly such a change. The LED restore code reads the current index and passes exposureIndex + 4. With a range of -12..12 and a current index of 10, that asks for 14, and setParameters probably throws. Under the new lines the call clamps to 12 and returns 12, so the restore ends at the top of the range instead of failing. A caller that passes an index inside the range gets exactly what it gets today.

I want the clamping inside the controller rather than in each caller. The controller already holds the parameters, and setZoom(int) already sets the precedent: it keeps the requested step within 0..getMaxZoom because presets ask for values the camera may not reach. A shared helper, clampExposureIndex, does the same for exposure. A second helper, hasExposureCompensation, states the existing rule "no camera or min equals max means no compensation". Both getExposure and the setters use it, so the rule lives in one place.

ExposureInfo gains minIndex, maxIndex, step, lockSupported and locked. It also gains getEv, which gives the current compensation in EV, and canAdjust, which tells a caller whether moving by some number of steps stays in range. The LED runnables could then check before they shift the exposure. The class and the exposureIndex field keep their names, and getExposure still returns null in the same two cases, so existing readers compile and see the same values. The locked field only reads getAutoExposureLock when the lock is supported, so it stays false on cameras without one.

setExposureCompensation changes from void to int and returns the index it actually set. The callers use it as a statement, so the new return value is simply ignored there. When no camera is open, or it has no compensation, the method now returns 0 and leaves the camera alone. Before, it went through engine.camera directly and would have failed on a null camera. That difference is part of making the control safe rather than a separate change.

For EV-based controls I add setExposureValue(float ev). It divides by the step, rounds, clamps, sets the index and returns index * step. For example, with a step of 1/6, asking for 1.0 EV gives Math.round(6.0) = 6, so 1.0 is set and returned. Asking for 3.0 EV on a range of -12..12 gives 18, which clamps to 12, so 2.0 EV is returned. The step should never be zero once min differs from max, but I still guard against a non-positive step so the division cannot produce Infinity or NaN. I also add adjustExposure(int steps), which moves from the current index by a number of steps. It goes through setExposureCompensation, so the clamping applies there as well.

The lock is one-way today. lockExposure sets setAutoExposureLock(true), and nothing ever sets it back to false. CameraState probably locks exposure around a capture or a touch, and after that the only way to get auto exposure back is to reopen the camera. I add unlockExposure, which mirrors lockExposure with the same support check, and isExposureLocked, which reads the lock or returns false when there is no camera or no lock support. I also document lockExposure so the pair is clear.

resetExposure undoes all exposure changes in one setParameters call. It sets the compensation back to 0 where the camera has compensation, releases the lock where the camera supports one, and clears the metering areas where the camera takes them. Doing it in one call means the camera never sees a half-reset state. Each part is guarded individually, so a camera without a lock still gets its compensation reset.

Metering is only reachable through setFocusAreas, which switches to auto focus and sets the same areas for focus and metering. A pro control that wants spot exposure without moving the focus has nothing to call. I add setMeteringAreas, which leaves the focus mode and focus areas untouched. It returns false when there is no camera or when getMaxNumMeteringAreas is 0. Otherwise it keeps only as many areas as the camera takes, using subList, because Camera.Parameters rejects more areas than its maximum. A null list clears the metering, which the platform allows.

There is a related inconsistency in setFocusMode. When keepAreas is false it clears the focus areas, but the metering areas that setFocusAreas set from the same touch stay in place. After leaving touch focus, exposure probably keeps metering on the old spot while focus has moved on. I clear the metering areas in the same branch, guarded by getMaxNumMeteringAreas, and I change that method's comment to say it clears the focus and metering areas. When keepAreas is true, nothing changes for either.

I also considered storing the compensation in preferences and applying it in updatePreview, the way scene, white balance, colour and ISO are applied. That would add a new stored setting that other code does not expect, and it is outside what the controls need now, so I leave updatePreview alone. I also leave the focus-area path of setFocusAreas as it is. Its comment already says it meters where the camera can, and it still does.

The class comment changes to say that exposure compensation is kept within range, can be given as an index or in EV, and that the lock and the metering areas can be released. The statement that a refused change throws stays, because other refusals still do. All the new setters go through getParameters and then engine.camera.setParameters, matching setZoom and lockExposure. Callers are still expected to lock on the controller while they check ready, as the class comment says.

A test should cover several cases. A fake range of -12..12 with a 1/6 step should clamp setExposureCompensation(14) to 12 and setExposureCompensation(-20) to -12. setExposureValue(1.0f) should give 1.0 and set index 6. getExposure should report the range, the step and the lock state, and still return null when min equals max. unlockExposure should clear a lock set by lockExposure. setMeteringAreas should return false when the maximum is 0 and truncate a longer list otherwise. setFocusMode with keepAreas false should leave the metering areas null.

@@ -9,7 +9,9 @@
 
 /**
  * The open camera's parameters: exposure, flash, focus, zoom, and the scene, white balance, colour
- * effect and ISO stored by the pro panels, and the grid's noise reduction. A change the camera
+ * effect and ISO stored by the pro panels, and the grid's noise reduction. Exposure compensation is
+ * kept within the camera's range and can be given as an index or in EV; the auto exposure lock and
+ * the metering areas can be set and released again. A change the camera
  * refuses throws RuntimeException, as Camera.setParameters does. Callers lock on this object to
  * check ready and change the camera together.
  */
@@ -31,25 +33,71 @@
     }
 
     /**
-     * Null when no camera is open or it has no exposure compensation.
+     * The camera's exposure compensation: the current index, its range and step, and whether the
+     * auto exposure is locked. Null when no camera is open or it has no exposure compensation.
      */
     public final ExposureInfo getExposure() {
         Camera.Parameters parameters = getParameters();
-        if (parameters == null || parameters.getMinExposureCompensation() == parameters.getMaxExposureCompensation()) {
+        if (!hasExposureCompensation(parameters)) {
             return null;
         }
         ExposureInfo info = new ExposureInfo();
         info.exposureIndex = parameters.getExposureCompensation();
+        info.minIndex = parameters.getMinExposureCompensation();
+        info.maxIndex = parameters.getMaxExposureCompensation();
+        info.step = parameters.getExposureCompensationStep();
+        info.lockSupported = parameters.isAutoExposureLockSupported();
+        info.locked = info.lockSupported && parameters.getAutoExposureLock();
         return info;
     }
 
     /**
-     * Sets the exposure compensation index; its EV is the index times the camera's step.
-     */
-    public final void setExposureCompensation(int index) {
-        Camera.Parameters parameters = engine.camera.getParameters();
+     * Sets the exposure compensation index, kept within the camera's range; its EV is the index
+     * times the camera's step. Returns the index set, or 0 when no camera is open or it has no
+     * exposure compensation.
+     */
+    public final int setExposureCompensation(int index) {
+        Camera.Parameters parameters = getParameters();
+        if (!hasExposureCompensation(parameters)) {
+            return 0;
+        }
+        int clamped = clampExposureIndex(parameters, index);
+        parameters.setExposureCompensation(clamped);
+        engine.camera.setParameters(parameters);
+        return clamped;
+    }
+
+    /**
+     * Sets the exposure compensation in EV, rounded to the nearest step the camera offers and kept
+     * within its range. Returns the EV set, or 0 when no camera is open or it has no exposure
+     * compensation.
+     */
+    public final float setExposureValue(float ev) {
+        Camera.Parameters parameters = getParameters();
+        if (!hasExposureCompensation(parameters)) {
+            return 0.0f;
+        }
+        float step = parameters.getExposureCompensationStep();
+        if (step <= 0.0f) {
+            return 0.0f;
+        }
+        int index = clampExposureIndex(parameters, Math.round(ev / step));
         parameters.setExposureCompensation(index);
         engine.camera.setParameters(parameters);
+        return index * step;
+    }
+
+    /**
+     * Moves the exposure compensation by the given number of steps from where it stands, kept
+     * within the camera's range. Returns the index set, or 0 when no camera is open or it has no
+     * exposure compensation.
+     */
+    public final int adjustExposure(int steps) {
+        Camera.Parameters parameters = getParameters();
+        if (!hasExposureCompensation(parameters)) {
+            return 0;
+        }
+        return setExposureCompensation(parameters.getExposureCompensation() + steps);
     }
 
     /**
@@ -136,8 +184,24 @@
     }
 
     /**
-     * Sets a focus mode that the camera offers, clearing the focus areas unless keepAreas; false
-     * when the camera lacks the mode.
+     * Meters the auto exposure on the given areas (coordinates -1000..1000) and leaves the focus
+     * alone; null clears them. Only as many areas as the camera takes are kept. Returns false when
+     * no camera is open or it takes no metering areas.
+     */
+    public final boolean setMeteringAreas(List<Camera.Area> areas) {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || parameters.getMaxNumMeteringAreas() == 0) {
+            return false;
+        }
+        int max = parameters.getMaxNumMeteringAreas();
+        parameters.setMeteringAreas(areas != null && areas.size() > max ? areas.subList(0, max) : areas);
+        engine.camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Sets a focus mode that the camera offers, clearing the focus and metering areas unless
+     * keepAreas; false when the camera lacks the mode.
      */
     public final boolean setFocusMode(String focusMode, boolean keepAreas) {
         Camera.Parameters parameters = getParameters();
@@ -147,6 +211,10 @@
         parameters.setFocusMode(focusMode);
         if (!keepAreas && parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(null);
+        }
+        // The touch that set the focus areas also set the metering areas.
+        if (!keepAreas && parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
         }
         engine.camera.setParameters(parameters);
         return true;
@@ -197,6 +265,9 @@
         return parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f;
     }
 
+    /**
+     * Locks the auto exposure where the camera can; unlockExposure releases it.
+     */
     public final void lockExposure() {
         Camera.Parameters parameters = getParameters();
         if (parameters != null && parameters.isAutoExposureLockSupported()) {
@@ -205,6 +276,43 @@
         }
     }
 
+    public final void unlockExposure() {
+        Camera.Parameters parameters = getParameters();
+        if (parameters != null && parameters.isAutoExposureLockSupported()) {
+            parameters.setAutoExposureLock(false);
+            engine.camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * False when no camera is open or it cannot lock the auto exposure.
+     */
+    public final boolean isExposureLocked() {
+        Camera.Parameters parameters = getParameters();
+        return parameters != null && parameters.isAutoExposureLockSupported() && parameters.getAutoExposureLock();
+    }
+
+    /**
+     * Undoes the exposure changes in one go: compensation back to 0, the auto exposure lock
+     * released and the metering areas cleared, each where the camera offers it.
+     */
+    public final void resetExposure() {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        if (hasExposureCompensation(parameters)) {
+            parameters.setExposureCompensation(0);
+        }
+        if (parameters.isAutoExposureLockSupported()) {
+            parameters.setAutoExposureLock(false);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        engine.camera.setParameters(parameters);
+    }
+
     /**
      * Starts the preview again after the sleep mode stopped it.
      */
@@ -222,7 +330,36 @@
         return values != null && values.contains(value);
     }
 
+    static boolean hasExposureCompensation(Camera.Parameters parameters) {
+        return parameters != null && parameters.getMinExposureCompensation() != parameters.getMaxExposureCompensation();
+    }
+
+    static int clampExposureIndex(Camera.Parameters parameters, int index) {
+        return Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), index));
+    }
+
     public static class ExposureInfo {
         public int exposureIndex;
+        // The range of the index and the EV of one step.
+        public int minIndex;
+        public int maxIndex;
+        public float step;
+        public boolean lockSupported;
+        public boolean locked;
+
+        /**
+         * The current compensation in EV.
+         */
+        public float getEv() {
+            return exposureIndex * step;
+        }
+
+        /**
+         * Whether the index can move by the given number of steps and stay within the range.
+         */
+        public boolean canAdjust(int steps) {
+            int index = exposureIndex + steps;
+            return index >= minIndex && index <= maxIndex;
+        }
     }
 }
